In the dubbing album video list, the checkboxes and the list of chosen check-in items drift apart. A video ticked here shows blank again once its row is scrolled away and rebound, so it can be added twice or, with the limit reached, cannot be taken out. A preselected video that was unticked comes back ticked. Unticking is also silently ignored for some screen positions of the box. Each box should always show whether its video is chosen, a video should be held at most once, and unticking should always remove it, so teachers hand out what they see.

The checkbox in each row stands for membership in dakaBusinessList, but the two are only loosely connected. When a row is bound, the box is set from videoIds.contains, while the change listener writes to dakaBusinessList alone. The comment on videoIds even says that the checkbox listener never updates it. After the first tick, then, the source for drawing and the source for saving disagree, and the next rebind brings that out.

Take videoIds empty, dakaBusinessList empty and dakaDays "5". The user ticks video 42, and the list holds one DUBBING entry for "42". The row scrolls far enough to be recycled and then comes back. Binding asks whether videoIds contains "42", gets false, and draws the box blank. A second tick passes the size test, because 1 is not 5, and adds another entry for the same video. Two of the five places are now used by one video.

At the limit it is worse. With five entries held, one of them 42, and its box redrawn blank, the only way to remove 42 is to tick it and then untick it. The tick meets the size test, shows the full toast and clears the box again, so the entry cannot be removed from this row at all.

The opposite case starts with videoIds holding "42" and the matching entry in the list. Unticking removes the entry, yet the next bind still finds "42" in videoIds and draws the box ticked. The teacher sees a chosen video that is no longer in the list.

The second cause sits in the unchecked branch. Removal happens only if the top of the box is greater than 0 and no greater than heightPixels. If the top reads 0 or less, the box goes blank, the callback fires, and the entry stays. In a split-screen window placed low on the display, the position on screen can probably exceed the height reported for the window, and then unticking would never remove anything.

I suspect that test was meant to ignore changes caused by recycling rather than by the user. It is not needed for that: binding detaches the listener before it calls setChecked, so restoring a row reaches no callback. Where the box happens to lie says nothing about whether the user meant to untick it, so I drop the test altogether instead of adjusting its bounds.

For drawing, I want the shared list to decide as soon as the user has touched a video. I keep a map from the video id to the DakaBusiness used for that video's changes. isVideoSelected looks there first: if there is an entry, the answer is whether dakaBusinessList contains it; if not, videoIds answers as it does today. Rows nobody has touched therefore look exactly as before.

The obvious alternative is to add to and remove from videoIds in the listener. I decide against it because that list belongs to the caller, which has had no reason so far to expect it to change. DakaDubbingAlbumVideoListActivity passes it in next to dakaBusinessList, and whether it is mutable, or read again for something else, would have to be checked first. Copying it into a private set at construction is no better, since a caller that fills the list later would then be ignored.

A map of plain booleans would also survive recycling, but it would create a third opinion about what is chosen. If the activity takes an entry out of the shared list and refreshes the rows, a stored true would keep the box ticked. Asking the list itself avoids that, and the box follows the list in both directions.

Keeping one object per video has another benefit. Today every change builds a new DakaBusiness, so removal depends entirely on how that class defines equality. With the object reused, an entry added from this screen is found again as the same instance. Entries that were in the list beforehand still need DakaBusiness equality, just as the present removal does; I assume it compares type and id, and that is worth checking.

In the ticking path I ask for membership before looking at the limit. If the entry is already held, nothing is added and no toast appears, so the box stays ticked and the count does not grow. Otherwise the comparison with dakaDays is the same equality as now, and the toast text is the same. For the first example the new lines give this: after rebinding, 42 is drawn ticked, because the list contains its object, and one tap removes it and leaves the list empty.

The refused tick deserves care. The present comment says that setChecked(false) re-enters the listener, but CompoundButton suppresses nested notifications while one is being delivered, so the box is cleared and the callback does not run again. I keep that call and the early return, correct the comment, and say in the interface documentation that a refused tick is not reported. That is how it already behaves, so callers see no difference there.

The empty branch of the published-id check also resets the checkbox, although the box is detached and set again a few lines further down whichever branch ran. I take that reset out so that the checked state is decided in one place, and leave the label handling there alone. Handling of a change moves into its own method, which keeps the bind code readable, and the class description and the comment on videoIds need rewording because both describe the old source of the tick.

A test should bind a holder for video 42, tick it, bind the holder to another video and back, and expect a ticked box and exactly one entry. It should do the reverse with a preselected video and expect a blank box and no entry. With dakaDays "5" and five entries, ticking a sixth must leave the list at five and the box blank, while unticking one of the five after a rebind must bring it to four. Last, unticking a box whose top reads 0 must remove its entry, which the present condition refuses.

@@ -2,11 +2,12 @@
  * Shows one album's dubbing videos as checkable rows and keeps a caller-owned list of chosen
  * check-in items in step with the checkboxes. onBindViewHolder fills in the title, a difficulty
  * label chosen by showVideoInfo and a cover loaded through Glide, marks videos whose id is in the
- * published-id list, and sets each box from the selected-id strings. Ticking a box adds a DUBBING
- * DakaBusiness to the shared dakaBusinessList until its size reaches the number parsed from
- * dakaDays, and unticking removes it. After either change the whole list goes to the
- * OnVideoSelectedListener, and tapping a row opens the video screen, which needs the context to be
- * an Activity.
+ * published-id list, and sets each box from the selected-id strings until the user changes it;
+ * from then on the box follows the shared dakaBusinessList. Ticking a box adds a DUBBING
+ * DakaBusiness to that list, at most once per video, until its size reaches the number parsed from
+ * dakaDays, and unticking removes it wherever the row lies on screen. After either change the
+ * whole list goes to the OnVideoSelectedListener, and tapping a row opens the video screen, which
+ * needs the context to be an Activity.
  */
 package com.alvivel.axt.adapter;
 
@@ -29,7 +30,9 @@
 import com.alvivel.axt.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DubbingAlbumVideoListAdapter extends RecyclerView.Adapter<DubbingAlbumVideoListAdapter.ViewHolder> {
 
@@ -51,8 +54,9 @@
      */
     private List<Integer> publishedVideoIdList;
     /**
-     * Selected video ids as strings; read only at bind time to set the checkbox and never updated
-     * by the checkbox listener here.
+     * Initially selected video ids as strings; they decide the checkbox only for videos the user
+     * has not ticked or unticked here. The list belongs to the caller and is never changed by this
+     * adapter.
      */
     private List<String> videoIds;
     /**
@@ -60,6 +64,12 @@
      * and then hands it to the listener.
      */
     private List<DakaBusiness> dakaBusinessList;
+    /**
+     * The check-in item of every video whose box was ticked or unticked here, keyed by video id.
+     * Being in this map does not mean being selected: for these videos the box shows whether
+     * dakaBusinessList holds the item.
+     */
+    private final Map<String, DakaBusiness> changedVideoMap = new HashMap<>();
     private OnVideoSelectedListener listener;
 
     public DubbingAlbumVideoListAdapter(Context context, String albumId, List<DakaBusiness> dakaBusinessList, List<DubbingAlbumVideoResponse.Data.Video> contentList, List<Integer> publishedIdList, List<String> selectedVideoIds, String dakaDays, OnVideoSelectedListener onVideoSelectedListener) {
@@ -110,10 +120,6 @@
                 }
             }
         } else {
-            // Resets the recycled row; the checked state set here is replaced a few steps later
-            // from videoIds.
-            holder.cbVideoItem.setOnCheckedChangeListener(null);
-            holder.cbVideoItem.setChecked(false);
             holder.tvVideoSelected.setVisibility(View.INVISIBLE);
         }
 
@@ -121,41 +127,9 @@
         // does not fire the old row's callback and change dakaBusinessList.
         holder.cbVideoItem.setOnCheckedChangeListener(null);
         String videoId = String.valueOf(dubbingAlbumVideo.getId());
-        // Example: a video with id 42 is shown checked when videoIds holds the string "42".
-        boolean isChecked = videoIds.contains(String.valueOf(dubbingAlbumVideo.getId()));
-        holder.cbVideoItem.setChecked(isChecked);
-        holder.cbVideoItem.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            // A new object on every change; List.remove matches by equals, so removal finds the
-            // stored entry only through DakaBusiness equality.
-            DakaBusiness dakaBusiness = new DakaBusiness("DUBBING",videoId);
-            if (isChecked1) {
-                // Example: with dakaDays "5" and five entries already held, a sixth tick shows the
-                // full toast and unchecks the box, and that setChecked(false) re-enters this
-                // listener through the unchecked branch.
-                if(dakaBusinessList.size() == Integer.parseInt(dakaDays)){
-                    ToastUtil.showToast(context.getString(R.string.daka_select_content_full));
-                    holder.cbVideoItem.setChecked(false);
-                    return;
-                }
-                dakaBusinessList.add(dakaBusiness);
-            } else {
-                // Removal only happens when the checkbox's top edge lies within (0, screen height]
-                // on screen; if the top reads 0 or below, or beyond the screen height, the list
-                // stays unchanged.
-                int[] location = new int[2];
-                buttonView.getLocationOnScreen(location);
-                int top = location[1];
-
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                if (top > 0 && top <= screenHeight) {
-                    dakaBusinessList.remove(dakaBusiness);
-                }
-            }
-            // The listener receives the live shared list, not a copy.
-            if (listener != null) {
-                listener.onVideoSelected(dakaBusinessList);
-            }
-        });
+        holder.cbVideoItem.setChecked(isVideoSelected(videoId));
+        holder.cbVideoItem.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onVideoCheckedChanged(holder.cbVideoItem, videoId, isChecked));
 
         holder.clDubbingVideo.setOnClickListener(v -> {
             // Reads the holder's position at click time rather than the bound position, so the
@@ -169,6 +143,59 @@
     }
 
     /**
+     * Tells whether a video's box has to be ticked. Example: a video with id 42 that was not
+     * touched here is selected when videoIds holds the string "42"; once its box was changed, only
+     * the shared dakaBusinessList counts.
+     */
+    private boolean isVideoSelected(String videoId) {
+        DakaBusiness dakaBusiness = changedVideoMap.get(videoId);
+        if (dakaBusiness == null) {
+            return videoIds.contains(videoId);
+        }
+        return dakaBusinessList.contains(dakaBusiness);
+    }
+
+    /**
+     * Returns the one check-in item used for all changes of a video, creating it on the first
+     * change. Entries the caller put into dakaBusinessList are matched by DakaBusiness equality.
+     */
+    private DakaBusiness getChangedVideo(String videoId) {
+        DakaBusiness dakaBusiness = changedVideoMap.get(videoId);
+        if (dakaBusiness == null) {
+            dakaBusiness = new DakaBusiness("DUBBING", videoId);
+            changedVideoMap.put(videoId, dakaBusiness);
+        }
+        return dakaBusiness;
+    }
+
+    /**
+     * Carries a tick or untick made by the user over to dakaBusinessList and reports the list.
+     */
+    private void onVideoCheckedChanged(CheckBox cbVideoItem, String videoId, boolean isChecked) {
+        DakaBusiness dakaBusiness = getChangedVideo(videoId);
+        if (isChecked) {
+            // An item already held is neither added again nor measured against the limit.
+            if (!dakaBusinessList.contains(dakaBusiness)) {
+                // Example: with dakaDays "5" and five entries already held, a sixth tick shows the
+                // full toast and unchecks the box. CompoundButton does not notify its listener
+                // again for a setChecked made during the callback, so nothing else happens.
+                if (dakaBusinessList.size() == Integer.parseInt(dakaDays)) {
+                    ToastUtil.showToast(context.getString(R.string.daka_select_content_full));
+                    cbVideoItem.setChecked(false);
+                    return;
+                }
+                dakaBusinessList.add(dakaBusiness);
+            }
+        } else {
+            dakaBusinessList.remove(dakaBusiness);
+        }
+        // The listener receives the live shared list, not a copy.
+        if (listener != null) {
+            listener.onVideoSelected(dakaBusinessList);
+        }
+    }
+
+    /**
      * Maps the difficulty string to a label resource; null or unrecognised values such as "hard"
      * fall back to video_difficulty_ordinary.
      */
@@ -225,7 +252,8 @@
     }
 
     /**
-     * Receives the shared selection list after every checkbox change.
+     * Receives the shared selection list after every accepted tick and every untick. A tick that
+     * is refused because the list is full is not reported.
      */
     public interface OnVideoSelectedListener {
         void onVideoSelected(List<DakaBusiness> selectedVideos);
